LocationRepository declares favorites, horizon data and the location settings in one flat interface, with the members of each concern scattered between unrelated ones. Code that only needs horizon data must depend on the whole repository, and a test double for it must cover everything else too. refreshSkyQualities, which reports the auto-fetch setting, even sits beside the sky quality calls.

Make it possible to depend on favorites, horizon data or location settings alone, with each concern documented and readable in one place. Existing callers and implementations of LocationRepository must keep compiling and behaving exactly as they do now.

LocationRepository is a contract, so its cost is paid by whoever depends on it or implements it. At the moment the only type on offer is the entire interface. A class that wants to read a stored horizon receives a handle that can also clear all favorites and change the startup settings, and nothing in its constructor says which of these it uses.

The layout makes this harder to see. getFavoriteLocations is near the top, addFavoriteLocation, removeFromFavorites and clearAllFavorites come later after setHomeLocation, and replaceFavoriteLocations and loadFavoriteLocations sit further down again, between clearLocations and getSelectedLocation. Horizon data is split as well, with the pair for the recent locations JSON in the middle of it. To learn what can be done with favorites, a reader has to scan the whole interface and collect the pieces.

The most misleading case is refreshSkyQualities. Its name suggests work on sky quality, and it directly follows a function that takes a SkyQualitySelection, yet its comment says that it tells whether the location is to be fetched at startup. That is the same setting that observeAutoFetchLocationAtStartup streams and setAutoFetchLocationAtStartup changes. I can't rename it, because IssPassCalculationWorker calls it, but I can declare it next to the setting it reports, where the comment makes sense.

The cause is that the contract has only one level. The concerns are real, and the header comment already describes horizon data as a topic of its own, with three ways of keeping it and one id lookup that connects two of them. They just have no type. So I give three concerns their own interface, FavoriteLocationStore, LocationHorizonStore and LocationSettingsStore, and let LocationRepository extend all three.

Inheritance is what keeps this compatible. A member inherited from a superinterface is still a member of LocationRepository, so a call such as getFavoriteLocations() on a repository reference resolves as before. An implementing class that already overrides these functions still overrides them, now through the superinterface. For that to hold, every signature has to stay the same: the suspend modifiers, nullability, return types and also the parameter names, since a Kotlin caller may pass favoritesSnapshot or horizonJson by name.

I considered exposing the concerns as properties instead, for example a horizon property on the repository that returns the narrow type. That would separate them more strictly, but every current call would have to change and every implementation would need new members. The narrower dependency is what is wanted here, and extending the interfaces gives it without that cost.

The horizon functions also suggest a different feature: one lookup that takes a position and tries the favorite, the current location and the recent entry in turn. I leave that out. The order of precedence is a policy decision that these declarations don't settle, and HorizonCoordinator already looks up the favorite id by coordinates before asking for that favorite's horizon. A second version of that logic in a default body could drift away from the first.

getFavoriteIdByCoordinates could belong to two of the concerns. It searches favorites, but its comment says that the id feeds the favorite horizon calls, and both getHorizonDataByFavoriteId and updateFavoriteHorizon take such an id. If it lived with the favorites, a horizon consumer would need two dependencies to do one job. I put it in LocationHorizonStore, which then covers the full path from coordinates to a stored horizon.

getRecentLocationsJson and setRecentLocationsJson stay in LocationRepository. They carry the recent locations in stored form for backups and are not horizon accessors, even though they sit between the horizon functions today. The selection, home location and sky quality functions stay as well. Many of them act on the same current location, and splitting them would need decisions about ownership that the present declarations don't answer.

An example shows what changes and what does not. Take a horizon consumer working at latitude 46.5 and longitude 7.9, where a favorite with id 12 is stored. Today it holds a LocationRepository, getFavoriteIdByCoordinates(46.5, 7.9) returns 12, and getHorizonDataByFavoriteId(12) returns that favorite's HorizonData or null. With the narrow type it makes the same two calls with the same arguments and gets the same results, because the same implementation answers them. If no favorite sits at the coordinates, the first call returns null in both cases.

The difference appears in the declared dependency. Such a consumer can take a LocationHorizonStore, which has seven functions, and a fake for it implements those seven and nothing about favorites or settings. FavoriteLocationStore has six functions and LocationSettingsStore has five, counting refreshSkyQualities. Any LocationRepository can be passed where one of the three is expected. If a class is to receive a narrow type through dependency injection, the injection setup probably needs a binding for it, but that can wait until a consumer actually switches.

None of the new interfaces gets a default body. All the functions concerned are abstract today, and a default would let an implementation silently omit one of them. It also keeps the header's statement true that only unwrapLocation and initialize carry default bodies. HorizonData is already used here without an import, so the interfaces can name it in the same way as long as they share this package. I keep them at the end of the same file, since together they still describe one contract.

The comments need care too. The explanation of the three ways to keep horizon data belongs on LocationHorizonStore, and the file header should name the three interfaces and say that LocationRepository extends them. The existing remarks on individual functions, such as replaceFavoriteLocations replacing the stored favorites rather than merging them, go with their functions. The note on the two settings streams becomes the description of LocationSettingsStore, because it applies to the interface as a whole.

Since no behaviour changes, most of the checking is done by the compiler: the existing implementation and all callers must build without modification. A test worth having is a small fake that implements only LocationHorizonStore, used by a consumer that stores a horizon for a favorite and reads it back by the id found from its coordinates. That pins down that the interface is sufficient on its own. Assigning a LocationRepository to a variable of each of the three types would catch anyone who later drops one of the supertypes.

@@ -1,11 +1,11 @@
 /*
  * Defines the store of user locations: a home location, favorites, recent entries and a current
  * (selected) location, plus the settings and per-location data tied to them. Reads come either as
- * Flows or as one-shot suspend lookups, while every change goes through a suspend call. Horizon
- * data is kept three ways: for the current location, by favorite id, and by recent-entry
- * coordinates. getFavoriteIdByCoordinates turns a position into the favorite id that
- * getHorizonDataByFavoriteId and updateFavoriteHorizon need. Only unwrapLocation and initialize
- * carry default bodies.
+ * Flows or as one-shot suspend lookups, while every change goes through a suspend call. Favorites,
+ * horizon data and the location settings are declared in FavoriteLocationStore,
+ * LocationHorizonStore and LocationSettingsStore at the end of this file. LocationRepository
+ * extends all three, so code that needs only one of them can depend on that interface alone.
+ * Only unwrapLocation and initialize carry default bodies.
  */
 package com.sollazo.feature.location.domain.repository
 
@@ -14,11 +14,9 @@
 import com.sollazo.feature.location.domain.model.UserLocation
 import kotlinx.coroutines.flow.Flow
 
-interface LocationRepository {
+interface LocationRepository : FavoriteLocationStore, LocationHorizonStore, LocationSettingsStore {
             fun observeHomeLocation(): Flow<UserLocation?>
     
-            fun getFavoriteLocations(): Flow<List<UserLocation>>
-    
             fun observeLocationList(): Flow<List<UserLocation>>
     
             fun observeCurrentLocation(): Flow<UserLocation?>
@@ -37,12 +35,6 @@
 
             suspend fun setHomeLocation(location: UserLocation)
     
-            suspend fun addFavoriteLocation(location: UserLocation)
-
-            suspend fun removeFromFavorites(location: UserLocation)
-
-            suspend fun clearAllFavorites()
-
             suspend fun clearAllRecentLocations()
 
             suspend fun getLocationById(id: Long): UserLocation?
@@ -72,18 +64,6 @@
     
     suspend fun loadSavedLocations()
     
-            /**
-             * Streams of the settings changed by setAutoDetermineSkyQualityForNewLocations and
-             * setAutoFetchLocationAtStartup.
-             */
-            fun observeAutoDetermineSkyQualityForNewLocations(): Flow<Boolean>
-    
-            fun observeAutoFetchLocationAtStartup(): Flow<Boolean>
-    
-            suspend fun setAutoDetermineSkyQualityForNewLocations(enabled: Boolean)
-
-            suspend fun setAutoFetchLocationAtStartup(enabled: Boolean)
-
             suspend fun updateCoordinates(latitude: Double, longitude: Double)
 
             suspend fun addLocation(location: UserLocation)
@@ -105,23 +85,12 @@
         selection: com.sollazo.core.domain.model.SkyQualitySelection,
     ): UserLocation?
 
-    /** Whether the location is to be fetched at startup (the auto-fetch setting). */
-    suspend fun refreshSkyQualities(): Boolean
-
             fun getLocations(): Flow<List<UserLocation>>
     
             /**
              * Not suspend, unlike the other clearing calls, so it can run from non-coroutine code.
              */
             fun clearLocations()
-
-            /**
-             * Takes a whole list, so the stored favorites are replaced by the snapshot rather than
-             * merged with it.
-             */
-            suspend fun replaceFavoriteLocations(favoritesSnapshot: List<UserLocation>)
-
-            suspend fun loadFavoriteLocations(): List<UserLocation>
 
             suspend fun getSelectedLocation(): UserLocation?
 
@@ -147,18 +116,6 @@
     
             suspend fun refreshLocations()
     
-            /** Stores the horizon computed for the current location, bound to these coordinates. */
-            suspend fun setCurrentLocationHorizonData(horizonJson: String, latitude: Double, longitude: Double, elevation: Double, computedAt: Long, version: Int)
-
-            /**
-             * Returns null when no horizon is stored for the current location.
-             */
-            suspend fun getCurrentLocationHorizonData(): HorizonData?
-
-            suspend fun getHorizonDataByFavoriteId(id: Long): HorizonData?
-
-            suspend fun getRecentLocationHorizonData(latitude: Double, longitude: Double): HorizonData?
-
             /** The recent locations as stored, for backups. */
             suspend fun getRecentLocationsJson(): String
 
@@ -168,34 +125,83 @@
              */
             suspend fun setRecentLocationsJson(json: String)
 
-            /**
-             * Returns null when no favorite sits at these coordinates; otherwise the id feeds the
-             * favorite horizon calls.
-             */
-            suspend fun getFavoriteIdByCoordinates(latitude: Double, longitude: Double): Long?
-    
-            suspend fun updateFavoriteHorizon(id: Long, horizonJson: String, computedAt: Long, version: Int)
-    
-            /**
-             * Recent entries are addressed by latitude and longitude here, since no id is passed.
-             */
-            suspend fun updateRecentLocationHorizon(
+            suspend fun resolveLocationAt(lat: Double, lng: Double, location: UserLocation)
+
+    suspend fun moveLocation(latitude: Double, longitude: Double, location: UserLocation)
+
+    /**
+     * A one-shot list, unlike the Flow returned by getLocations.
+     */
+    suspend fun getAllLocations(): List<UserLocation>
+
+    suspend fun clearSelectedLocation()
+}
+
+/** The favorite locations, read as a Flow or a one-shot list and changed singly or as a whole. */
+interface FavoriteLocationStore {
+    fun getFavoriteLocations(): Flow<List<UserLocation>>
+
+    suspend fun loadFavoriteLocations(): List<UserLocation>
+
+    suspend fun addFavoriteLocation(location: UserLocation)
+
+    suspend fun removeFromFavorites(location: UserLocation)
+
+    /**
+     * Takes a whole list, so the stored favorites are replaced by the snapshot rather than
+     * merged with it.
+     */
+    suspend fun replaceFavoriteLocations(favoritesSnapshot: List<UserLocation>)
+
+    suspend fun clearAllFavorites()
+}
+
+/**
+ * Horizon data, kept three ways: for the current location, by favorite id, and by recent-entry
+ * coordinates. getFavoriteIdByCoordinates turns a position into the favorite id that
+ * getHorizonDataByFavoriteId and updateFavoriteHorizon need.
+ */
+interface LocationHorizonStore {
+    /** Stores the horizon computed for the current location, bound to these coordinates. */
+    suspend fun setCurrentLocationHorizonData(horizonJson: String, latitude: Double, longitude: Double, elevation: Double, computedAt: Long, version: Int)
+
+    /** Returns null when no horizon is stored for the current location. */
+    suspend fun getCurrentLocationHorizonData(): HorizonData?
+
+    /**
+     * Returns null when no favorite sits at these coordinates; otherwise the id feeds the
+     * favorite horizon calls.
+     */
+    suspend fun getFavoriteIdByCoordinates(latitude: Double, longitude: Double): Long?
+
+    suspend fun getHorizonDataByFavoriteId(id: Long): HorizonData?
+
+    suspend fun updateFavoriteHorizon(id: Long, horizonJson: String, computedAt: Long, version: Int)
+
+    suspend fun getRecentLocationHorizonData(latitude: Double, longitude: Double): HorizonData?
+
+    /**
+     * Recent entries are addressed by latitude and longitude here, since no id is passed.
+     */
+    suspend fun updateRecentLocationHorizon(
         latitude: Double,
         longitude: Double,
         horizonJson: String,
         computedAt: Long,
         version: Int,
     )
-    
-            suspend fun resolveLocationAt(lat: Double, lng: Double, location: UserLocation)
-
-    suspend fun moveLocation(latitude: Double, longitude: Double, location: UserLocation)
-
-    /**
-     * A one-shot list, unlike the Flow returned by getLocations.
-     */
-    suspend fun getAllLocations(): List<UserLocation>
-
-    suspend fun clearSelectedLocation()
-
-}
+}
+
+/** The location settings: each one is streamed by its observe function and changed by its setter. */
+interface LocationSettingsStore {
+    fun observeAutoDetermineSkyQualityForNewLocations(): Flow<Boolean>
+
+    suspend fun setAutoDetermineSkyQualityForNewLocations(enabled: Boolean)
+
+    fun observeAutoFetchLocationAtStartup(): Flow<Boolean>
+
+    suspend fun setAutoFetchLocationAtStartup(enabled: Boolean)
+
+    /** Whether the location is to be fetched at startup (the auto-fetch setting). */
+    suspend fun refreshSkyQualities(): Boolean
+}
